The runtime tests check each behaviour from one angle only. Memoization is tested by calling get() straight away, so nothing shows that wrapping a source leaves it alone until the first get(), or that two wrappers keep separate caches. The holder test only feeds null and never checks that a real value comes back. The map test inspects a single component, so it cannot tell an order fixed by construction from one that merely happens to come out that way. Cover these cases without loosening any existing check.

The memoization test builds a provider with ScopedProviders.cached over a source that bumps an AtomicInteger and returns a fresh array. It calls get() three times and expects one source call. That proves the value is reused, but the first get() follows the wrap immediately. A provider that ran its source inside cached() itself would pass just as well. Laziness is the point of a scoped provider in a container, since building the container must not build every service, and nothing pins it.

The test also uses one wrapper, so it cannot catch a cache keyed on something shared rather than held by each wrapper. I want a case with two wrappers over identical lambdas. Each should produce its own instance, keep returning it, and leave the counter at exactly 2 when both have been read. Under the present tests a shared cache would give the counter 1 and the second wrapper would hand back the first wrapper's array, and no test would object.

For laziness, the new case reads the counter right after cached() returns and expects 0. It then calls get() once and expects 1. It also casts the result back to Object[] and checks that element 0 equals 1, which ties the cached value to the first source call and not some later one. With the current single-wrapper test, a source run eagerly at wrap time would leave asked at 1 after three gets, and that passes. The new assertion of 0 before any get() fails in that case.

holdersRejectNullUnlessNullable covers only the null branch. of(null) throws and ofNullable(null).get() gives null. No check confirms that a real value round-trips. A holder that dropped its argument and always returned null would still pass every assertion there, because ofNullable(null).get() being null is the only non-throwing check. I add a case with a fresh Object. All four factories, InstanceHolder.of, Holder.of and both ofNullable variants, must return that same instance from get(). I use assertSame and not assertEquals, because a holder that copied or wrapped the value would be wrong too.

The map test builds one AppComponent, reads pair.inputs 0 and 1 as ProviderMaps, and checks key order, the count of 9, and that "setCookie" comes first. Its own comment says keys must come back in insertion order. A single build cannot show that the order is deterministic, though. A hash-ordered map can happen to yield a plausible order on one run. I add a case that builds two components independently and compares the full key lists of both maps, position by position. For the setting map of the second component I also require size 9 and "setCookie" first, so the second build is held to the same facts as the first. I compare key lists and not values, because the values are bindings whose identity belongs to each component and would rightly differ.

To avoid copying the long AppComponent constructor call twice, I put it in a private static appComponent() helper next to the new test. It mirrors the existing container() helper. I leave the existing map test's inline construction as it is, so no current check changes shape. The key lists are held as List<?>, since the test only compares them and should not depend on the declared key type of entries beyond what the existing test already uses.

I considered exercising the fifth single in the built ProviderSet, which the existing test deliberately leaves unchecked by identity. The container exposes nothing in the lines I can rely on that names it, so guessing would add a check on an invented field. I leave the set test alone.

The only new import is assertNotSame, which the two-wrapper case needs to show the instances differ. Everything else uses assertions already imported. Every existing assertion stays as it is, so the change only adds coverage.

@@ -5,6 +5,7 @@
 package ads.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,12 +33,47 @@
   }
 
   @Test
+  void memoizedProviderDefersItsSourceUntilFirstGet() {
+    AtomicInteger asked = new AtomicInteger();
+    InstanceProvider memo = ScopedProviders.cached(() -> new Object[] {asked.incrementAndGet()});
+    // Wrapping alone must not run the source; only the first get() does.
+    assertEquals(0, asked.get());
+    Object[] first = (Object[]) memo.get();
+    assertEquals(1, asked.get());
+    // The cached value is exactly what the source produced on that first call.
+    assertEquals(1, first[0]);
+  }
+
+  @Test
+  void separatelyMemoizedProvidersKeepTheirOwnValues() {
+    AtomicInteger asked = new AtomicInteger();
+    InstanceProvider left = ScopedProviders.cached(() -> new Object[] {asked.incrementAndGet()});
+    InstanceProvider right = ScopedProviders.cached(() -> new Object[] {asked.incrementAndGet()});
+    Object fromLeft = left.get();
+    Object fromRight = right.get();
+    assertNotSame(fromLeft, fromRight);
+    assertSame(fromLeft, left.get());
+    assertSame(fromRight, right.get());
+    // Each wrapper asked its own source once, so two calls in total.
+    assertEquals(2, asked.get());
+  }
+
+  @Test
   void holdersRejectNullUnlessNullable() {
     // The of factories reject null, while ofNullable accepts it and get() then returns null.
     assertThrows(NullPointerException.class, () -> InstanceHolder.of(null));
     assertThrows(NullPointerException.class, () -> Holder.of(null));
     assertNull(InstanceHolder.ofNullable(null).get());
     assertNull(Holder.ofNullable(null).get());
+  }
+
+  @Test
+  void holdersHandBackTheInstanceTheyWereGiven() {
+    Object value = new Object();
+    assertSame(value, InstanceHolder.of(value).get());
+    assertSame(value, Holder.of(value).get());
+    assertSame(value, InstanceHolder.ofNullable(value).get());
+    assertSame(value, Holder.ofNullable(value).get());
   }
 
   @Test
@@ -67,4 +103,23 @@
     // Lookup is by exact string, so the lowercase key finds nothing.
     assertNull(settingMap.entries.get("setcookie"));
   }
+
+  @Test
+  void builtMapOrderIsTheSameForEveryComponent() {
+    AppComponent first = appComponent();
+    AppComponent second = appComponent();
+    // Order must come from how the maps are built, so two separate builds list keys identically.
+    for (int input = 0; input < 2; input++) {
+      List<?> firstKeys = List.copyOf(((ProviderMap) first.pair.inputs.get(input)).entries.keySet());
+      List<?> secondKeys = List.copyOf(((ProviderMap) second.pair.inputs.get(input)).entries.keySet());
+      assertEquals(firstKeys, secondKeys);
+    }
+    ProviderMap settingMap = (ProviderMap) second.pair.inputs.get(1);
+    assertEquals(9, settingMap.entries.size());
+    assertEquals("setCookie", settingMap.entries.keySet().iterator().next());
+  }
+
+  private static AppComponent appComponent() {
+    return new AppComponent(new ParentComponent(), new LoadController(), new ExecutorHolder(), new ConfigSource(new AdHost()), new ContextProvider(new AdSettings()), new LoggerRef(), null, null);
+  }
 }
